The option sheet function builds its rows in two places that are the same apart from a few integer codes. The row count, the key and content-type helpers, the long list of captured state and the items call are all written out once for selector 0 and again for every other selector. Any change to how rows are set up has to be made twice, and a slip would leave one sheet behaving differently from the other. The row setup should exist once, with only the differing codes chosen by selector. Both sheets must behave exactly as they do today.

The body of invoke switches on selector, and each branch does the whole job by itself. It casts the argument to LazyListScope, checks it, makes a DispatchFunction2, reads owner into trackList, takes its size, builds the key and content-type helpers, builds a PlayerSettingsOptionLambda from ten captured values plus a number, and calls scope.items. Comparing the two branches token by token, the only differences are four integers. Case 0 uses 25, 26, 22 and 0; the default branch uses 26, 27, 23 and 1.

The cost of this is in maintenance, not in behaviour. The constructor call for the row content is the worst part: a long positional list with three MutableState arguments side by side, written out twice. If someone swaps firstItem and secondItem in one branch, it still compiles and only one kind of sheet goes wrong. The explanations are uneven as well. The notes on the size cast and on what each argument of items means sit in case 0 only, so a reader of the default branch has to look elsewhere for them.

I want one row setup and a switch that does nothing but pick numbers. The cast and the parameter check are identical in both branches, so they move ahead of the switch. Each branch then becomes a single call to a private addRows method that takes the scope and the four integers. The building of the row content goes into a second small method, rowContent, so that the long constructor call stands apart from the list wiring and is written once.

The code suggests another route. Since every default code is one higher than its case 0 counterpart, I could compute an offset of 0 or 1 from selector and add it to 25, 26 and 22. That would be shorter, but it turns what may well be a coincidence of numbering into a rule. These codes look like selectors into shared helper classes, and nothing here promises that neighbouring numbers will always belong to this pair. If one were renumbered, the arithmetic would have to be taken apart again. Literal codes in two adjacent calls also stay easy to search for and compare.

The drawback of my choice is that addRows takes four ints in a row, which can be passed in the wrong order without the compiler objecting. I accept that because the method is private, has exactly two call sites a few lines apart, and its parameter names say where each number goes. I also spell out the order in its comment. A small holder type for the codes would be more machinery than two calls deserve.

Take selector 0 with an owner of three entries. Today n is 3, the dispatch helper gets 25, the key helper 26, the content-type helper 22, and the row content gets variant 0. With the shared path, case 0 calls addRows(scope, 25, 26, 22, 0), which computes the same n and hands the same numbers to the same constructors. Now take selector -1 with the same owner. It falls to default today and gives 26, 27, 23 and 1, and the new default call passes exactly those. I keep the switch instead of testing for 1 so that negatives and any other value still land there.

The edges hold too. An empty owner gives a size of 0, and items is still called with 0, so no rows appear. A null argument still passes through the cast and reaches checkParameterNotNull with the same "$this$ModalOptionSheet" text, before any helper is constructed. The check now runs before selector is read, but selector is a plain final int field, so that order has no effect anyone can observe. Unit.INSTANCE is still the result.

One detail I deliberately leave alone is the 2039820996 passed to ComposableLambdaImpl. Both branches use the same value now, so a single occurrence in rowContent is faithful to both. It is presumably the composition key for the row lambda, and giving each variant its own value would be a behaviour change with nothing here to justify it. The true flag beside it and the cast to Function4 stay as they are for the same reason.

Callers need nothing. SettingsPanelLambda creates two of these objects, one for buffer content and one for aspect content, through the public constructor, and neither that signature nor the public fields have to move. What does need attention is the comments. The class comment speaks of two near-identical setups, and the selector comment speaks of a default branch as though it were a separate setup. Both should now say that the selector only chooses numbers.

A test should pin the equivalence down from the outside. With a recording LazyListScope, I would invoke the function for selector 0, 1 and -1 over a small enum's entries and assert that items is called once each time with the entry count, and that the result is Unit. If the helpers expose their codes, asserting 25, 26, 22, 0 for selector 0 and 26, 27, 23, 1 for the other two guards against the one mistake this shape allows, which is swapped integers. That access still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a modal option sheet's lazy list: when invoked with the LazyListScope, it adds one row per
- * entry of the stored EnumEntries and returns Unit. The selector picks one of two near-identical
- * setups, which differ only in the integer codes given to the key and content-type helpers and in
- * the variant number passed to PlayerSettingsOptionLambda. All captured values (settings,
+ * entry of the stored EnumEntries and returns Unit. Every selector value goes through one shared
+ * row setup; the selector only picks the integer codes given to the key and content-type helpers
+ * and the variant number passed to PlayerSettingsOptionLambda. All captured values (settings,
  * position, focus requester, controller, callback, three MutableState holders and one
  * MutableIntState) go unchanged into the row content, so every row gets the same state holders.
  */
@@ -30,7 +30,7 @@
     public final MutableState thirdItem;
     public final MutableState secondItem;
     /**
-     * 0 selects the first setup; any other value, including negatives, takes the default branch.
+     * 0 selects the first set of codes; any other value, including negatives, selects the second.
      */
     public final int selector;
     public final MutableIntState uiState;
@@ -58,38 +58,45 @@
 
     @Override
     public final Object invoke(Object object) {
+        LazyListScope scope = (LazyListScope) object;
+        ComposeSupport.checkParameterNotNull(scope, "$this$ModalOptionSheet");
         switch (this.selector) {
             case 0: {
-                LazyListScope scope = (LazyListScope) object;
-                ComposeSupport.checkParameterNotNull(scope, "$this$ModalOptionSheet");
-                DispatchFunction2 dispatch = new DispatchFunction2(25);
-                EnumEntries trackList = this.owner;
-                // EnumEntries is read through kotlin's AbstractList to get its size, so an empty
-                // entry list adds no rows.
-                int n = ((AbstractList) trackList).getSize();
-                ActionFactoryWithOwner keyFactory = new ActionFactoryWithOwner(dispatch, trackList, 26);
-                ActionFactoryWithItem itemFactory = new ActionFactoryWithItem(22, trackList);
-                PlayerSettingsOptionLambda content = new PlayerSettingsOptionLambda(trackList, this.settings, this.position, this.callback, this.actionHandler, this.onSelect, this.firstItem, this.secondItem, this.thirdItem, this.uiState, 0);
-                // Per the Compose items(count, key, contentType, itemContent) signature,
-                // keyFactory gives each row's key, itemFactory its content type, and the wrapped
-                // lambda draws the row.
-                scope.items(n, keyFactory, itemFactory, (Function4) new ComposableLambdaImpl(2039820996, true, content));
+                addRows(scope, 25, 26, 22, 0);
                 break;
             }
             default: {
-                LazyListScope scope = (LazyListScope) object;
-                ComposeSupport.checkParameterNotNull(scope, "$this$ModalOptionSheet");
-                // Each code here is one higher than in case 0 (26, 27 and 23 versus 25, 26 and
-                // 22), and the content variant is 1 instead of 0.
-                DispatchFunction2 dispatch = new DispatchFunction2(26);
-                EnumEntries trackList = this.owner;
-                int n = ((AbstractList) trackList).getSize();
-                ActionFactoryWithOwner keyFactory = new ActionFactoryWithOwner(dispatch, trackList, 27);
-                ActionFactoryWithItem itemFactory = new ActionFactoryWithItem(23, trackList);
-                PlayerSettingsOptionLambda content = new PlayerSettingsOptionLambda(trackList, this.settings, this.position, this.callback, this.actionHandler, this.onSelect, this.firstItem, this.secondItem, this.thirdItem, this.uiState, 1);
-                scope.items(n, keyFactory, itemFactory, (Function4) new ComposableLambdaImpl(2039820996, true, content));
+                // Each code here is one higher than in case 0, and the content variant is 1
+                // instead of 0.
+                addRows(scope, 26, 27, 23, 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per entry of owner. The three codes go, in order, to the dispatch helper, the
+     * key helper and the content-type helper; variant goes to the row content.
+     */
+    private void addRows(LazyListScope scope, int dispatchCode, int keyCode, int contentTypeCode, int variant) {
+        DispatchFunction2 dispatch = new DispatchFunction2(dispatchCode);
+        EnumEntries trackList = this.owner;
+        // EnumEntries is read through kotlin's AbstractList to get its size, so an empty entry
+        // list adds no rows.
+        int n = ((AbstractList) trackList).getSize();
+        ActionFactoryWithOwner keyFactory = new ActionFactoryWithOwner(dispatch, trackList, keyCode);
+        ActionFactoryWithItem itemFactory = new ActionFactoryWithItem(contentTypeCode, trackList);
+        // Per the Compose items(count, key, contentType, itemContent) signature, keyFactory gives
+        // each row's key, itemFactory its content type, and the wrapped lambda draws the row.
+        scope.items(n, keyFactory, itemFactory, rowContent(trackList, variant));
+    }
+
+    /**
+     * Wraps the captured values, unchanged, into the composable that draws a row. Both variants
+     * use the same composable key.
+     */
+    private Function4 rowContent(EnumEntries trackList, int variant) {
+        PlayerSettingsOptionLambda content = new PlayerSettingsOptionLambda(trackList, this.settings, this.position, this.callback, this.actionHandler, this.onSelect, this.firstItem, this.secondItem, this.thirdItem, this.uiState, variant);
+        return (Function4) new ComposableLambdaImpl(2039820996, true, content);
+    }
 }
